When a logo or photo is placed so that it does not fill its frame, the uncovered part of the shape comes out solid black instead of letting the card show through. Framed images should paint only their own pixels, cut to the shape, and leave everything else on the canvas untouched, with smooth edges. Each framed image also costs a full offscreen layer on every draw, which is a lot for a small logo, so drawing should no longer need one. Images that fill their frame should keep their present position, scale and shape.

The painter works in two passes inside a layer. It calls `saveLayer` on the rect, fills `mask` with a plain paint, switches the paint to `SRC_IN`, draws the bitmap into `destination`, and restores. The idea is that the bitmap survives only where the mask has been painted. That holds for every pixel the bitmap touches, but it says nothing about pixels the bitmap never reaches.

That is where the black comes from. A transfer mode on `drawBitmap` is applied only inside the area being drawn, which here is `destination`. Mask pixels outside that area are not combined with anything and stay as they are. The paint never gets a colour, so they are opaque black, and the restore puts them onto the card. The mask is scaffolding, yet it becomes visible as soon as the bitmap stops short of the outline.

Take a rect from (0,0) to (100,100), a mask that is a circle of radius 50, and a placement with left 20, top 20, width 60 and height 60. `destination` becomes (20,20,80,80). Today the circle is filled black, the middle square is replaced by the image, and the black ring around it is composited onto the canvas. What I want is the 60 by 60 image alone, with the card showing where the ring is.

Whether `ImageGeometry.place` hands out such a placement for the frames in use still has to be checked. The arithmetic here accepts any left, top, width and height, though, and the painter should be right for all of them. The card header keeps one painter for the logo and one for the photo, each drawn with its own frame, so both go through this code.

The smallest repair would keep the layer and clip the mask to `destination` before painting it. That removes the black but keeps the second cost: an offscreen buffer the size of the rect, two drawing operations and a composite, every time. Reversing the order, with the bitmap first and the mask in `DST_IN`, does not help either, because the mask then affects only the pixels inside its own outline and the bitmap's corners outside it survive.

So I drop the layer and fill the outline with the bitmap directly. A `BitmapShader` on the paint makes `drawPath` take its colours from the image, and the antialiasing of the path gives the soft edge. Nothing but image pixels is ever painted, so no scaffolding can leak. `Matrix.setRectToRect` with `FILL` maps the bitmap's full pixel rectangle onto `destination`, which is the same stretch that `drawBitmap` performs with a null source rectangle, and the existing paint already carries the filtering flag.

A shader has one trap of its own. It covers the whole plane, so past the bitmap's edges something has to be chosen, and `CLAMP` repeats the border pixels. Left alone, that would trade black segments for smeared ones. The outline therefore has to be cut to `destination` whenever the bitmap does not reach every side of the rect, and `Path.op` with `INTERSECT` does that. I prefer it to `clipRect` because the cut edge becomes part of the path and is antialiased like the rest, whereas a rectangular clip can snap to whole pixels. `Path.op` needs API 19, and the two-argument `saveLayer` used today already needs 21, so it should not raise the minimum.

Most images probably fill their frame, and for them the cut is wasted work, so a small check compares `destination` with the rect first. It allows a hundredth of a unit of shortfall. The right and bottom edges are sums of doubles narrowed to floats, so a bitmap meant to end exactly at the rect can miss it by a rounding step. Cutting along an almost coincident edge gains nothing, and `CLAMP` fills a gap that small invisibly. If `op` reports failure, I fall back to the uncut mask: the image still appears in its shape, with border colours in the gap, which is better than losing it.

With the values above, the left edge 20 is greater than 0.01, so the check fails and the circle is intersected with the square (20,20,80,80). The square's corners lie about 42.4 from the centre, inside the radius of 50, so the result is the whole square. For a 200 by 200 bitmap the matrix scales by 0.3 and shifts by 20, putting bitmap point (100,100) at (50,50). The rest of the circle is never painted.

For an image that does fill its frame, take a 400 by 200 bitmap placed at left -50, top 0, width 200 and height 100 in the same rect. `destination` is (-50,0,150,100), the check passes, and `mask` is used as it stands. The scale is 0.5 and bitmap point (200,100) lands on (50,50), just where `drawBitmap` puts it today. Position, scale and outline stay put for these images.

I create the shader on each draw rather than keeping it. It is a small object next to the buffer it replaces, and a kept one would need checks for a different bitmap or for pixels changed in place. Clearing it from the paint afterwards also means the painter does not hold on to a large photo between draws. The cached `mask` is never modified, since the intersection is written to its own path; otherwise one short placement would damage the outline for the next draw with the same rect and shape. An empty `destination` returns early, as there is no image to show and no useful matrix to build.

A test should draw onto a coloured canvas and read pixels back. With the first placement, (50,5) should keep the canvas colour, where today it is black, and (50,50) should show the image. With the second, the centre and a point near the rim should both show the image, and a corner of the rect should keep the canvas colour. Drawing the short placement and then the full one with the same painter, rect and shape should give the full circle, which pins down that the cached mask stays intact. An image with transparent areas should let the canvas through them as well.

@@ -1,19 +1,21 @@
 /*
  * Builds outlines for image shapes and paints bitmaps clipped to them. Painter asks ImageGeometry
- * where the bitmap sits in the rect and draws it into an offscreen layer masked by path's outline.
+ * where the bitmap sits in the rect and fills path's outline with it, cutting the outline back to
+ * the bitmap's own edges where the bitmap stops short of the rect.
  * It keeps the last rect, shape and mask, and rebuilds the mask only when the rect or shape
  * changes.
  */
 package com.dranovio.virtualcard.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 
 import com.dranovio.virtualcard.domain.ImageFrame
 import com.dranovio.virtualcard.domain.ImageGeometry
@@ -75,11 +77,16 @@
 
     class Painter {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        private val sourceMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        private val transform = Matrix()
+        private val source = RectF()
         private val bounds = RectF()
         private val destination = RectF()
         private var shape: ImageShape? = null
         private var mask = Path()
+        // Scratch paths for cutting the mask. The mask itself is never modified, so it stays valid
+        // for later calls with the same rect and shape.
+        private val edges = Path()
+        private val trimmed = Path()
 
         fun draw(canvas: Canvas, image: Bitmap, rect: RectF, frame: ImageFrame) {
             val placement = ImageGeometry.place(
@@ -96,14 +103,8 @@
                 shape = frame.shape
                 mask = path(rect, frame.shape)
             }
-            val save = canvas.saveLayer(rect, null)
-            // The mask is painted with no transfer mode, because the previous call left SRC_IN on
-            // the shared paint.
-            paint.xfermode = null
-            canvas.drawPath(mask, paint)
-            // SRC_IN keeps bitmap pixels only where the mask was painted in this layer, and
-            // restoreToCount then composites the result onto the canvas.
-            paint.xfermode = sourceMode
+            // The whole bitmap is used, measured in its own pixels.
+            source.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
             // Placement offsets are relative to the rect's top-left corner, so they are shifted by
             // rect.left and rect.top.
             destination.set(
@@ -112,8 +113,34 @@
                 rect.left + (placement.left + placement.width).toFloat(),
                 rect.top + (placement.top + placement.height).toFloat(),
             )
-            canvas.drawBitmap(image, null, destination, paint)
-            canvas.restoreToCount(save)
+            if (destination.isEmpty) return
+            transform.setRectToRect(source, destination, Matrix.ScaleToFit.FILL)
+            // The shader is made for each call, so pixels changed since the last one show up, and
+            // dropped afterwards, so the painter does not keep the bitmap alive.
+            paint.shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(transform)
+            }
+            canvas.drawPath(if (covers(rect)) mask else trimmedMask(), paint)
+            paint.shader = null
+        }
+
+        // Tells whether the bitmap reaches all four sides of the rect. The slack absorbs float
+        // rounding; CLAMP fills a gap that small with the bitmap's border pixels.
+        private fun covers(rect: RectF): Boolean {
+            val slack = 0.01f
+            return destination.left <= rect.left + slack &&
+                destination.top <= rect.top + slack &&
+                destination.right >= rect.right - slack &&
+                destination.bottom >= rect.bottom - slack
+        }
+
+        // Returns the part of the mask that the bitmap covers. Without the cut, CLAMP would smear
+        // the bitmap's border pixels across the rest of the mask.
+        private fun trimmedMask(): Path {
+            edges.rewind()
+            edges.addRect(destination, Path.Direction.CW)
+            // If the paths cannot be combined, smeared borders are better than a missing image.
+            return if (trimmed.op(mask, edges, Path.Op.INTERSECT)) trimmed else mask
         }
     }
 }
